The screen that lists a user's own screenplays repeats the same small pieces of logic in several places. The stored token is read with the same preferences call in two lifecycle methods. The content area is switched between shown and hidden with its own if/else in four places. The check that decides whether the reply's list has items is written in a roundabout way that tests for null twice. Clean this up so each rule is stated once and reads plainly. Nothing the screen shows or requests may change.

This activity does three small jobs. It reads the signed-in user's token. It asks the presenter for that user's screenplays. It switches the content area and the grid on or off depending on the network state and on what comes back. Each job is simple, but the code restates the same steps every time it needs them, and one condition is written in a way that hides what it means.

The token read comes first. Both onResume and initView contain the same expression: cast getApplication() to MyApplication, take its sharedPreferences and call getString("token", ""). The key and the empty-string default are written out twice. If either ever changes, one copy can easily be missed, and then the token read at start-up and the token read on resume would drift apart. I want a single private method that returns the token, called from both places. initView still assigns sharedPreferences from getSharedPreferences("user", MODE_PRIVATE) just before reading, so the order there stays the same: assign the preferences first, then read from them.

The content area, body_layout, is the bigger repetition. initView shows or hides it depending on inspectNet(). onNetChange hides it when netMobile equals -1 and shows it otherwise. showMessage always shows it, and showError always hides it. The first two each spell out an if/else whose branches differ only in View.VISIBLE versus View.GONE. Every caller is really saying "the content should be shown" or "it should not". A private setBodyVisible(boolean) that maps true to View.VISIBLE and false to View.GONE states that once. initView becomes setBodyVisible(inspectNet()), and onNetChange becomes setBodyVisible(netMobile != -1).

I considered moving the null check on body_layout into that helper, because initView and onNetChange both guard against it. I decided against it. showMessage and showError have no such guard today. Putting one inside the helper would quietly change what those two do when the view is missing, and this work is meant to change no behaviour. So the helper does no checking. The two methods that had a guard keep it around their call, and the two that had none still have none. The helper's comment says exactly this, so a later reader doesn't "fix" it by moving the check inside.

I also thought about folding runOnUiThread into the helper, since three of the four callers wrap the visibility change in it. That doesn't hold up. initView already runs on the UI thread. showMessage changes several views in one runnable, not just the content area, so splitting its work across two posted runnables would change the order in which the views are updated. The helper stays a plain setter that must be called on the UI thread, and every caller keeps its current threading.

Now the condition in showMessage. Today it reads: getData() is not null, and (getData() is null or getData().size() is greater than 0). Inside the parentheses, the null test can never be true, because the left side of the outer "and" has already ruled null out. So the whole thing is the same as "data is not null and data has at least one item". The existing comment already describes it that way, which shows the extra null test is noise. Writing it as data != null && !data.isEmpty() says exactly what the comment says.

The method also casts msg to ScreenplaysSupermarketListModel four times and calls getData() four times. I take the list once into a local variable of type List<ScreenplaysSupermarketListModel.DataBean>. That is the element type mList already uses, and mList.addAll already accepts the result of getData(), so getData() probably returns a list of DataBean. The condition and the addAll both then use that one local. This also means the list is fetched once and not four times. For a plain model getter that makes no difference, but it reads better.

The examples should match before and after. Take a reply whose data is null. Today the first part of the "and" is false, so the grid is set to View.GONE. Under the new check, data != null is false, and the result is again GONE. Take a reply with an empty list. Today the first part is true. Inside the parentheses the null test is false and size() > 0 is false, so the whole condition is false and the grid is GONE. Under the new check, !data.isEmpty() is false, so it is GONE as well. Take a reply with three items. Both versions make the grid visible, append the three items after whatever mList already holds, and call notifyDataSetChanged.

For the network callback, netMobile of -1 hides the content area today, and with the new line netMobile != -1 is false, so setBodyVisible(false) hides it too. A netMobile of 0, or any other value, shows it in both versions. In initView, inspectNet() returning true shows the content and false hides it, as before. The null check wrapped around the call keeps a missing body_layout from being touched.

showMessage still begins by showing the content area for any reply, model or not. That first step becomes setBodyVisible(true). The branch for replies that are not the model is untouched, so the toast with msg.toString() stays as it is. showError keeps its toast text and its placement outside runOnUiThread, and only the inner setVisibility call is replaced by setBodyVisible(false). The comment tying this to onNetChange still holds.

The comments need a light touch. The comment above the list check in showMessage describes the condition. I reword it so it sits naturally next to the simpler test, and keep its statement that new items are appended after rows already in mList, since that is still true. In onNetChange I add a short note that -1 means the network is gone. Once the explicit branches are gone, the meaning of that magic value would otherwise be less obvious. The comment in onResume about reading the token again on every resume stays true, because it still does that, only through the helper.

Nothing another class depends on changes. The presenter casts its context to this activity and calls finish(), and the person adapter starts this activity with an Intent. Neither touches the token, the layout fields or the listener methods. Both new methods are private. The overridden methods keep their signatures, and no new imports are needed, since View and List are already imported.

As for tests, the valuable one runs showMessage with three kinds of model: data null, data empty and data with items. It checks that the content area is shown in every case, that the grid is GONE for the first two and visible for the third, and that mList grows by exactly the number of items only in the third. A second test sends onNetChange with -1 and then with another value, and checks the content area's visibility after each. A third calls showError and checks that the content area ends up GONE. These pin down that the simplified condition and the shared setter behave exactly as the old branches did.

@@ -53,7 +53,15 @@
     protected void onResume() {
         super.onResume();
         // Reads the token again from the application's stored preferences on every resume.
-        token = ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
+        token = readToken();
+    }
+
+    /**
+     * Returns the token kept in the application's stored preferences, or an empty string when
+     * none is stored.
+     */
+    private String readToken() {
+        return ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
     }
 
     @Override
@@ -61,14 +69,10 @@
         super.initView();
         //判断无网络时设置断网页面显示-隐藏
         if (body_layout != null) {
-            if (inspectNet()) {
-                body_layout.setVisibility(View.VISIBLE);
-            } else {
-                body_layout.setVisibility(View.GONE);
-            }
+            setBodyVisible(inspectNet());
         }
         ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        token = ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
+        token = readToken();
         presenter = new MyScreenplaysPresenter(this, this);
         mList = new ArrayList<>();
         adapter = new ScreenplaysSupermarketFragmentRecyAdapter(this, mList);
@@ -104,11 +108,8 @@
             @Override
             public void run() {
                 if (body_layout != null) {
-                    if (netMobile == -1) {
-                        body_layout.setVisibility(View.GONE);
-                    } else {
-                        body_layout.setVisibility(View.VISIBLE);
-                    }
+                    // -1 means the network is gone; any other value shows the content again.
+                    setBodyVisible(netMobile != -1);
                 }
             }
         });
@@ -122,14 +123,15 @@
             public void run() {
                 // The content area becomes visible for any reply, whether it is the model or a
                 // message.
-                body_layout.setVisibility(View.VISIBLE);
+                setBodyVisible(true);
                 if(msg instanceof ScreenplaysSupermarketListModel){
-                    // This holds only for non-null data with at least one item; a null or empty
-                    // list hides the grid. New items are appended after any rows already in mList.
-                    if(((ScreenplaysSupermarketListModel) msg).getData() !=null &&
-                            (((ScreenplaysSupermarketListModel) msg).getData()==null || ((ScreenplaysSupermarketListModel) msg).getData().size()>0)){
+                    List<ScreenplaysSupermarketListModel.DataBean> data =
+                            ((ScreenplaysSupermarketListModel) msg).getData();
+                    // Only non-null data with at least one item shows the grid; a null or empty
+                    // list hides it. New items are appended after any rows already in mList.
+                    if(data != null && !data.isEmpty()){
                         recyclerView.setVisibility(View.VISIBLE);
-                        mList.addAll(((ScreenplaysSupermarketListModel) msg).getData());
+                        mList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }else{
                         recyclerView.setVisibility(View.GONE);
@@ -150,8 +152,16 @@
             public void run() {
                 // A failed request hides the content area, just as a lost network does in
                 // onNetChange.
-                body_layout.setVisibility(View.GONE);
+                setBodyVisible(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the content area. Must run on the UI thread; callers that may run before the
+     * views are bound check body_layout for null themselves.
+     */
+    private void setBodyVisible(boolean visible) {
+        body_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
